The 0.3 to 30 second limit on the selected range is written out separately in the duration label colouring and in the continue button check. The two "too long" and "too short" alerts are near-identical copies. The seek bar percentage conversion is also repeated for the start and end offsets. Changing the window today means editing several literals and hoping they stay in step. I want the limits defined once and the repeated alert and conversion code folded together. The messages, listener ids, colours, rounding and clamping must stay exactly as they are now.

The screen has one rule about the selected range: the duration, endMs minus startMs, must be at least 300 ms and at most 30000 ms. That rule appears twice in raw numbers. updateDurationLabel picks the warning colour when durationMs>30000 and again, in a separate branch with the same body, when durationMs<300. onClick on the continue button repeats both comparisons and adds two more copies of the limit as text, " 30 " and " 0.3 ", inside the alert messages. Nothing ties these four spots together. If someone moves the limit in the label and forgets the button, the label turns red for ranges the button accepts, or the other way round.

The two alert branches in onClick are the larger copy. Each builds a title from a string resource, appends the limit and the seconds word, creates an AlertDialog.Builder on activityRef, sets a positive OK button with a NoOpDialogClickListener, and shows it. They differ only in the resource (video_too_long or video_too_short), the limit text, and the listener id (8 or 9). That is three parameters on an otherwise identical six-line block.

restoreRange has the same kind of copy. For the start and for the end it formats the offset with AppUtils.formatSeconds(ms / 1000f), sets the label, and computes Math.round((float) (ms * 100.0 / videoItem.duration)). It then clamps that to 0..100 with an if/else-if pair and passes it to the seek bar. The end copy even carries its own misspelled local, endPrecent, which shows the block was pasted. updateDurationLabel formats its seconds the same way.

My plan is to name the window once, with two private static final ints, MIN_DURATION_MS = 300 and MAX_DURATION_MS = 30000, placed next to DEFAULT_STATE. I keep them private on purpose. Nothing else in the program reads these numbers today, and I do not want to grow the public surface of the activity just to tidy it.

On top of those I add a few small private helpers. selectedDurationMs returns endMs - startMs, so both callers compute the duration identically. isDurationAllowed is true for MIN_DURATION_MS through MAX_DURATION_MS inclusive. formatMs wraps the AppUtils.formatSeconds(ms / 1000f) call that the labels share. toSeekPercent holds the rounding and clamping against videoItem.duration. showDurationAlert takes the message resource, the limit text and the listener id, and builds and shows the dialog exactly as each branch does now.

The label colour needs the inclusive window to be right. Today the normal colour is chosen only when neither durationMs>30000 nor durationMs<300 holds, which means 300<=durationMs<=30000. So isDurationAllowed uses >= MIN and <= MAX, and the label picks colorNormal when it is true and colorWarning otherwise. The two warning branches collapse into one else. For start 1200 and end 4700 the duration is 3500. The text is still formatSeconds(3.5f) in the normal colour under both versions. At exactly 300 or exactly 30000 the label stays normal, as it is now. At 30001 or 299 it turns to the warning colour, as it is now.

In onClick I keep two separate comparisons instead of calling isDurationAllowed. The button has to know which side failed in order to pick the right message and listener id, and the too-long check must still win first. So the branches read durationMs>MAX_DURATION_MS and then durationMs<MIN_DURATION_MS, each calling showDurationAlert. The final else still calls showOptionsDialog. The order of checks and the set of accepted values match the present lines exactly.

The limit text in the messages deserves care, because those strings reach users. Passing the literals "30" and "0.3" in from onClick would be safe, but then the text and the check could drift apart again. Instead I derive them: String.valueOf(MAX_DURATION_MS / 1000) is integer division and gives "30". String.valueOf(MIN_DURATION_MS / 1000f) is 300 / 1000f, the float nearest 0.3, whose shortest decimal form is "0.3". showDurationAlert concatenates " " + limitText + " " + the seconds word onto the resource text. That reproduces " 30 " and " 0.3 " byte for byte. So a duration of 35000 still shows the video_too_long text, then " 30 ", then the seconds string, with listener 8. A duration of 250 still shows video_too_short, " 0.3 ", seconds, listener 9.

If the limits ever change to a value whose float form prints oddly, say 250 ms, that text would read "0.25", which is still sensible. That beats keeping a parallel literal. The one remaining spot that spells out the numbers for humans is the Javadoc on startMs and endMs, which talks about the "300 to 30000 window". I reword it to name the two constants and keep the numbers in parentheses, so it does not silently go stale.

I also considered routing onClick through isDurationAllowed and branching afterwards. That would just swap one comparison for another and make the too-long check depend on a second test, so it gains nothing. I also considered a single helper in loadFrameAtTime for the repeated progress-bar, busy and thread start sequence. In the busy branch the progress bar is shown before the external process is destroyed and busy is set after. Folding those together would reorder them, and I am not willing to change that sequence under a pure tidy-up. That method stays as it is.

For restoreRange, toSeekPercent is an instance method, because it reads videoItem.duration. It keeps the exact arithmetic: the multiplication by 100.0 in double, the cast to float, Math.round, then clamping to 0 and 100 in the same if/else-if form. The existing Javadoc examples still hold. 15000 of 60000 gives 25. 70000 of 60000 rounds to 117 and clamps to 100. A duration of 0 yields NaN or infinity, which Math.round turns into 0 or Integer.MAX_VALUE, and the clamps then give 0 or 100. The seek bar setters still receive an int that autoboxes as before, and the labels get the same formatMs output the inline calls produced.

Outside callers are unaffected. VideoTimeDialogListener reads startMs, sets startTimeText and endTimeText, moves the seek bar, and calls updateDurationLabel. VideoPrepareTask copies endMs into the item. TaskRunnable calls restoreRange. None of their names or signatures move. The test that clicks trimButton with performClick goes through the same onClick path and reaches either an alert or showOptionsDialog for the same inputs. Every new member is private, so no other class can come to depend on it.

A test should pin down the boundaries and the texts. The label colour at durations 299, 300, 30000 and 30001 should be warning, normal, normal and warning. The continue button at 299 and 30001 should show the short and long messages with " 0.3 " and " 30 " exactly, and at 300 and 30000 it should open the options dialog. restoreRange with offsets 15000 and 70000 on a 60000 ms item should set the seek bar to 25 and 100.

@@ -77,6 +77,13 @@
 	public static final int DEFAULT_STATE;
 
 	/**
+	 * Shortest and longest selection, in milliseconds, that the continue button accepts and that
+	 * updateDurationLabel shows in the normal color.
+	 */
+	private static final int MIN_DURATION_MS = 300;
+	private static final int MAX_DURATION_MS = 30000;
+
+	/**
 	 * Set to this in onCreate and used as the Context for dialogs, intents and preferences.
 	 */
 	public VideoEditActivity activityRef;
@@ -120,8 +127,8 @@
 	public int selectedButton = 0;
 	
 	/**
-	 * Selected range in milliseconds. endMs - startMs is the duration checked against the 300 to
-	 * 30000 window.
+	 * Selected range in milliseconds. endMs - startMs is the duration checked against the
+	 * MIN_DURATION_MS to MAX_DURATION_MS window (300 to 30000).
 	 */
 	public int startMs;
 	public int endMs;
@@ -301,21 +308,36 @@
 	 */
 	public final void updateDurationLabel() {
 		//calculate duration
-		int durationMs = endMs  - startMs;
-		float durationSec =  durationMs / 1000f;
-		
-		String durationTxt = AppUtils.formatSeconds(durationSec);
-		durationText.setText(durationTxt);
-		
-		if (durationMs>30000) {
+		int durationMs = selectedDurationMs();
+		durationText.setText(formatMs(durationMs));
+		
+		if (isDurationAllowed(durationMs)) {
+			durationText.setTextColor(colorNormal);
+		}
+		else {
 			durationText.setTextColor(colorWarning);
 		}
-		else if (durationMs<300) {
-			durationText.setTextColor(colorWarning);
-		}
-		else {
-			durationText.setTextColor(colorNormal);
-		}
+	}
+
+	/**
+	 * Length of the selected range, endMs - startMs.
+	 */
+	private int selectedDurationMs() {
+		return endMs - startMs;
+	}
+
+	/**
+	 * True from MIN_DURATION_MS to MAX_DURATION_MS inclusive, the range the continue button accepts.
+	 */
+	private static boolean isDurationAllowed(int durationMs) {
+		return durationMs >= MIN_DURATION_MS && durationMs <= MAX_DURATION_MS;
+	}
+
+	/**
+	 * Formats milliseconds as seconds, the way the time and duration labels show them.
+	 */
+	private static String formatMs(int ms) {
+		return AppUtils.formatSeconds(ms / 1000f);
 	}
 	
 	public final void showTimePicker(int selectedTime) {
@@ -344,25 +366,14 @@
 		}
 
 		else if (v.equals(trimButton)) {
-			//check maximum duration of 30 seconds
-			//check minimum duration of 0.3 seconds
-			int durationMs = endMs  - startMs;
-
-			if (durationMs>30000) {
-				String title = getString(R.string.video_too_long);
-				title += " 30 " + getString(R.string.seconds);
-				AlertDialog.Builder ad = new AlertDialog.Builder(activityRef);
-				ad.setMessage(title)
-				.setPositiveButton(R.string.ok, new NoOpDialogClickListener(8));		
-				ad.create().show();
-			}
-			else if (durationMs<300) {
-				String title = getString(R.string.video_too_short);
-				title += " 0.3 " + getString(R.string.seconds);
-				AlertDialog.Builder ad = new AlertDialog.Builder(activityRef);
-				ad.setMessage(title)
-				.setPositiveButton(R.string.ok, new NoOpDialogClickListener(9));		
-				ad.create().show();
+			//check maximum duration first, then minimum duration
+			int durationMs = selectedDurationMs();
+
+			if (durationMs>MAX_DURATION_MS) {
+				showDurationAlert(R.string.video_too_long, String.valueOf(MAX_DURATION_MS / 1000), 8);
+			}
+			else if (durationMs<MIN_DURATION_MS) {
+				showDurationAlert(R.string.video_too_short, String.valueOf(MIN_DURATION_MS / 1000f), 9);
 			}
 			else {
 				showOptionsDialog();
@@ -380,27 +391,11 @@
 		startMs = videoItem.startOffset;
 		endMs = videoItem.endOffset;
 
-		String startTimeStr = AppUtils.formatSeconds(startMs / 1000f);
-		startTimeText.setText(startTimeStr);
-		int startPercent = Math.round((float) (startMs * 100.0 / videoItem.duration));
-		if (startPercent<0) {
-			startPercent = 0;
-		}
-		else if (startPercent>100) {
-			startPercent = 100;
-		}
-		rangeSeekBar.setSelectedMinValue(startPercent);
-		
-		String endTimeStr = AppUtils.formatSeconds(endMs / 1000f);
-		endTimeText.setText(endTimeStr);
-		int endPrecent = Math.round((float) (endMs * 100.0 / videoItem.duration));
-		if (endPrecent<0) {
-			endPrecent = 0;
-		}
-		else if (endPrecent>100) {
-			endPrecent = 100;
-		}
-		rangeSeekBar.setSelectedMaxValue(endPrecent);
+		startTimeText.setText(formatMs(startMs));
+		rangeSeekBar.setSelectedMinValue(toSeekPercent(startMs));
+		
+		endTimeText.setText(formatMs(endMs));
+		rangeSeekBar.setSelectedMaxValue(toSeekPercent(endMs));
 		
 		initialLoad = false;
 		
@@ -409,6 +404,34 @@
 		// Loads the start frame as a finished drag, so it is not just queued behind a running
 		// extraction.
 		loadFrameAtTime(startMs, true);
+	}
+
+	/**
+	 * Converts an offset to the seek bar's 0 to 100 scale for videoItem.duration, rounding and
+	 * clamping as described on restoreRange.
+	 */
+	private int toSeekPercent(int ms) {
+		int percent = Math.round((float) (ms * 100.0 / videoItem.duration));
+		if (percent<0) {
+			percent = 0;
+		}
+		else if (percent>100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Shows the warning for a selection outside the allowed window: the message text, then the
+	 * limit between spaces, then the word for seconds.
+	 */
+	private void showDurationAlert(int messageRes, String limitText, int listenerId) {
+		String title = getString(messageRes);
+		title += " " + limitText + " " + getString(R.string.seconds);
+		AlertDialog.Builder ad = new AlertDialog.Builder(activityRef);
+		ad.setMessage(title)
+		.setPositiveButton(R.string.ok, new NoOpDialogClickListener(listenerId));
+		ad.create().show();
 	}
 	
 	// builds and shows the export options dialog
